The input-screen test checks each settings screen in isolation against a fresh store. It never checks what happens once a value has already been saved. An empty save could wipe a stored password or email and the suite would still pass. A second save could fail to replace the old value, or one screen could write into another screen's key, and nothing would catch that either. The goal is coverage of these cases: an empty save leaves an existing entry untouched, a new save overwrites the old one, and each screen writes only its own key. These values gate the vault, so losing them quietly is costly.

Today `inputScreensSaveTheirEntry` walks three screens: `LockActivity`, `DecorateActivity` and `EmailActivity`. It pairs them by index with the keys `"secPass"`, `"secDPass"` and `"email"` and the entries `"1234"`, `"5678"` and `"me@example.com"`. For each screen it first clears the field and presses save. It then expects a toast ending in "不能为空", the key still reading back the `"none"` default, and the screen still open. Next it types the entry, saves, and expects the entry stored and the screen finishing. That pins the basic contract against an empty store and nothing more.

The gap is that every check on a key happens before that key holds anything. The empty-save refusal is only ever tried when the key is unset. An implementation that wrote `""` whenever the field was empty, while still toasting, would probably fail the `"none"` check. One that removed the key on an empty save would pass it. Either would silently erase a password the user set earlier. Overwriting is never exercised, because no screen is saved twice. The loop also reads only `keys[i]` after each save, so a screen that wrote under a neighbour's key as well would go unnoticed.

I want three things pinned down. First, once `"secPass"` holds `"1234"`, reopening `LockActivity` and saving an empty field still shows the "不能为空" toast, leaves `"secPass"` at `"1234"`, and keeps the screen open. Second, saving `"4321"` afterwards replaces `"1234"` and finishes the screen. Third, after the save on screen i, every other key is what it should be: earlier keys keep their entries and later ones are still `"none"`.

The two new scenarios need the same screen, key and entry table as the existing loop. Copying the three local arrays into each test would invite them to drift, so I lift them into instance fields named `screens`, `keys` and `entries`. I keep them lower-case and non-static so the existing loop body keeps compiling exactly as written. Only the three local declarations go away. The index-matching comment moves with the arrays onto the fields. JUnit builds a fresh instance per test, so the fields carry no state between tests. The stored values are probably reset between tests by the base class, since the existing loop already relies on every key starting at `"none"`.

Each new test opens a screen, types text and presses save, usually twice per key. I add one private helper, `saveOn`, that starts the given class, sets the `et_input` text and clicks `btn_save`. It returns the screen so callers can check `isFinishing()`. It uses the same unchecked cast to `Class<InputActivity>` that the loop already uses. Setting the text outright also covers the case the loop comment mentions, where a reopened screen pre-fills the saved value. Starting the same activity class twice in one test probably just builds a second instance through `start`, the same way the loop builds three different ones.

I leave the original loop's step-by-step form alone rather than rewriting it on top of the helper. Its checks stay exactly as they are, and adding the cross-key check inside it is the natural place for the isolation property. After the save on screen i, the check walks every j other than i. It expects `entries[j]` when j is below i and `"none"` when j is above. With today's values, after the save on `DecorateActivity` (i = 1), `"secPass"` must read `"1234"` and `"email"` must read `"none"`. After `EmailActivity` (i = 2), both earlier keys must hold `"1234"` and `"5678"`. Each assertion carries `keys[j]` as its message, so a failure names the key that was touched.

For the replacement test I use a separate array, `"4321"`, `"8765"` and `"you@example.com"`, rather than deriving values from the entries. A password screen might reasonably reject odd text, and these stay in the same shape as the originals. Under the present code the sequence "1234", then empty, on `LockActivity` is never run. Under the new test it must end with the toast, `"secPass"` at `"1234"` and the screen not finishing. The sequence "1234", then "4321" must end with `"secPass"` at `"4321"`. The same holds for `"secDPass"` going from `"5678"` to `"8765"` and for `"email"`.

The pay test and the hide-switch test are out of scope and stay untouched. The file's header comment describes what the suite covers. It says the input screens save only non-empty text under their own key, so I extend it with the three new properties so it stays accurate.

Nothing outside the test class changes. The helper is private, and no other code refers to the new fields. If `SPUtils` or the screens misbehave in any of these ways, the new assertions fail with the key in the message. They do not mask the failure behind the earlier, weaker checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the small settings screens directly and reads back what they store through SPUtils. The
  * hide switch toggles "isHide". Three InputActivity screens each save their text under their own
- * key only when it is non-empty, then finish. The pay button fails without setting "isVip" and
- * leaves its screen open.
+ * key only when it is non-empty, then finish. An empty save leaves an earlier entry in place, a
+ * later save replaces it, and no screen writes another screen's key. The pay button fails without
+ * setting "isVip" and leaves its screen open.
  */
 package nameless.cp;
 
@@ -27,6 +28,12 @@
 /** The small screens opened from Settings. */
 public class SmallScreensTest extends VaultTest {
 
+    // The screens, keys and entries are matched by index; for example, the second screen saves
+    // "5678" under "secDPass".
+    private final Class<?>[] screens = {LockActivity.class, DecorateActivity.class, EmailActivity.class};
+    private final String[] keys = {"secPass", "secDPass", "email"};
+    private final String[] entries = {"1234", "5678", "me@example.com"};
+
     @Test
     public void hideSwitchTurnsOnAndOff() {
         SwitchActivity screen = start(SwitchActivity.class);
@@ -44,11 +51,6 @@
 
     @Test
     public void inputScreensSaveTheirEntry() {
-        // The screens, keys and entries are matched by index; for example, the second screen saves
-        // "5678" under "secDPass".
-        Class<?>[] screens = {LockActivity.class, DecorateActivity.class, EmailActivity.class};
-        String[] keys = {"secPass", "secDPass", "email"};
-        String[] entries = {"1234", "5678", "me@example.com"};
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             InputActivity screen = start((Class<InputActivity>) screens[i]);
@@ -65,7 +67,45 @@
             click(screen.findViewById(R.id.btn_save));
             assertEquals(entries[i], SPUtils.get(context, keys[i], "none"));
             assertTrue(screen.isFinishing());
+            // No other key is touched: earlier screens keep their entries, later ones are unset.
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) {
+                    assertEquals(keys[j], j < i ? entries[j] : "none",
+                            SPUtils.get(context, keys[j], "none"));
+                }
+            }
         }
+    }
+
+    @Test
+    public void emptySaveKeepsTheEarlierEntry() {
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue(keys[i], saveOn(screens[i], entries[i]).isFinishing());
+            InputActivity again = saveOn(screens[i], "");
+            assertTrue(keys[i], lastToast().endsWith("不能为空"));
+            assertEquals(keys[i], entries[i], SPUtils.get(context, keys[i], "none"));
+            assertFalse(keys[i], again.isFinishing());
+        }
+    }
+
+    @Test
+    public void laterEntryReplacesTheEarlierOne() {
+        String[] replacements = {"4321", "8765", "you@example.com"};
+        for (int i = 0; i < screens.length; i++) {
+            saveOn(screens[i], entries[i]);
+            assertTrue(keys[i], saveOn(screens[i], replacements[i]).isFinishing());
+            assertEquals(keys[i], replacements[i], SPUtils.get(context, keys[i], "none"));
+        }
+    }
+
+    /** Starts the given input screen, types the text into its field and presses save. */
+    private InputActivity saveOn(Class<?> screenClass, String text) {
+        @SuppressWarnings("unchecked")
+        InputActivity screen = start((Class<InputActivity>) screenClass);
+        EditText input = (EditText) screen.findViewById(R.id.et_input);
+        input.setText(text);
+        click(screen.findViewById(R.id.btn_save));
+        return screen;
     }
 
     @Test
